When a driver saves the load announcement settings, the screen simply switches to home. Nothing on screen says that the save went through or which settings are now in force, so a toggle left in the wrong position goes unnoticed until loads or texts fail to arrive. After a save, show the driver a short message with the SMS state and whether load announcements are on. When announcements are on, it should also name the selected filters, with the distance for the nearby one, and say so plainly if none is selected. What is stored and the return to home stay as they are.

At the end of the save, the handler writes the row, logs the settings with Log.i, calls saveSettings and replaces the content with HomeFragment. The only account of what was saved goes to the log, which a driver never reads. From the driver's side, tapping save looks like plain navigation. Since no back stack entry is added, pressing back does not bring the settings up for a second look either.

That matters here because the screen has several independent toggles whose combination decides what the driver hears about. The likely mistakes are quiet ones: SMS left off, announcements left off, or announcements on with every filter off. Each of these saves as smoothly as a sensible choice, so the moment of saving is the natural time to state the result.

I want a Toast rather than a dialog. A dialog would put an extra tap between saving and home, and it would force a decision about whether the save waits for it. A toast leaves the existing flow alone and stays readable while HomeFragment comes in. I also considered showing the RequestFilter's own toString, since it is already logged, but that text serves the log and probably reads like a field dump with 0 and 1 values. A sentence built from the same toggles is what a driver can use.

The summary is built before saveSettings runs and shown after it returns. Building it first means the text describes the state the driver tapped save on, even if saveSettings touches the toggles, which I have not confirmed either way. Showing it afterwards means that an exception from saveSettings leaves no message claiming success. The distance is now read from kmText once into a local, which goes both to setDistance and to the message, so the number shown is exactly the string stored. The stored value is still the displayed text, unparsed.

Take a driver with SMS on, announcements on, only the vehicle and nearby filters selected, and "50" in kmText. Today "50" goes into the RequestFilter, the settings are logged, and home appears without a word. With the new lines the same row is written and home appears the same way, but the driver also reads "Saved: SMS on, load announcements on (my vehicle, around here 50)". With SMS off and announcements off, the message is just "Saved: SMS off, load announcements off".

In that second case I leave the filters out on purpose, even if some are still selected and stored. Listing them after "off" would suggest they are doing something. With announcements on and no filter selected, the brackets hold "no filter selected", which is the combination most worth pointing out. If kmText is empty, the nearby filter is named without a distance, so the text has no dangling space. Any unit in kmText is carried over as typed, because I do not want to guess whether it is there.

Recent Android versions can cut a toast to a couple of lines, and five filters make a long sentence. So the SMS and announcement states come first, and shortening costs only some filter names at the end. The wording is plain English literals in the class; if the app is translated, these should probably move to string resources later. The message reports the settings on this device and does not claim that a server has confirmed anything. It is also worth checking that saveSettings does not already show a toast of its own, because then the driver would see two.

A test should pin the text for four states: announcements off with a filter still selected, announcements on with none, one filter alone, and several together including a distance, so that the separators are covered. It should also check that the distance in the message equals the one handed to setDistance. The fragment constructs this listener with itself as the only argument, and that constructor is untouched, so nothing there has to change.

@@ -3,12 +3,14 @@
  * state goes to local preferences and to the server as a "get_load_sms" socket event. The other
  * toggles are packed as 0/1 flags, with the distance text, into a RequestFilter that is written to
  * the local announcement table: inserted when the table has no rows, updated otherwise.
- * saveSettings then runs and HomeFragment replaces the content.
+ * saveSettings then runs, a short message tells the driver what was saved, and HomeFragment
+ * replaces the content.
  */
 package app.driver.screens;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -87,7 +89,8 @@
             driverPreferences.setMyDestination(0);
         }
         // The distance is stored as the displayed kmText string, not as a parsed number.
-        driverPreferences.setDistance(LoadAnnouncementFragment.kmText.getText().toString());
+        String distance = LoadAnnouncementFragment.kmText.getText().toString();
+        driverPreferences.setDistance(distance);
         this.owner.announcements = this.owner.driverDb.queryLoadAnnouncements(null, null);
         // With no stored announcement rows a new row is inserted; otherwise a row is updated from
         // toValues.
@@ -101,11 +104,46 @@
             logTag = "DriverDbHelperUpdate";
         }
         Log.i(logTag, text);
+        // Described before saveSettings, shown only once it has returned.
+        String summary = describeSettings(distance);
         this.owner.saveSettings();
+        Toast.makeText(view.getContext(), summary, Toast.LENGTH_LONG).show();
         // No back stack entry is added, so back from home does not return to these settings.
         HomeFragment fragment = new HomeFragment();
         FragmentTransaction transaction = this.owner.getActivity().getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.frame_layout_content, fragment);
         transaction.commit();
     }
+
+    // The SMS and announcement states come first, so a message that the platform shortens loses
+    // only filter names. Filters are left out while announcements are off.
+    private String describeSettings(String distance) {
+        StringBuilder summary = new StringBuilder("Saved: SMS ");
+        summary.append(this.owner.smsSwitch.isChecked() ? "on" : "off");
+        if (!LoadAnnouncementFragment.loadsEnabled) {
+            return summary.append(", load announcements off").toString();
+        }
+        StringBuilder filters = new StringBuilder();
+        appendFilter(filters, this.owner.receiveAll, "receive all");
+        appendFilter(filters, this.owner.myVehicle, "my vehicle");
+        appendFilter(filters, this.owner.aroundHere,
+                distance.isEmpty() ? "around here" : "around here " + distance);
+        appendFilter(filters, this.owner.mySource, "my source");
+        appendFilter(filters, this.owner.myDestination, "my destination");
+        if (filters.length() == 0) {
+            filters.append("no filter selected");
+        }
+        summary.append(", load announcements on (").append(filters).append(")");
+        return summary.toString();
+    }
+
+    private static void appendFilter(StringBuilder filters, boolean selected, String name) {
+        if (!selected) {
+            return;
+        }
+        if (filters.length() > 0) {
+            filters.append(", ");
+        }
+        filters.append(name);
+    }
 }
